The ticket field only copes with a ticket number typed one character at a time. Someone who copies the number from a mail and pastes it without dashes gets an undashed run, and submit then does nothing and gives no explanation. A number pasted with spaces keeps them and is sent that way. We want a pasted ticket number to end up in the same dashed form as a typed one, whether it arrives with dashes, spaces or no separators, and with the cursor in a sensible place. Typing and deleting should behave as now, and a paste too long for a ticket should stay untouched.

The field builds the dashed form in only one way today. `onTextChanged` checks whether the whole text has length 4 or 9 and whether the change added more than it took away, and if so it appends a "-" to the end. That works when characters arrive one by one, because the text passes through both lengths. The submit handler then calls `signIn` only when the text has exactly 15 characters, which is four, dash, four, dash, five.

A paste jumps over those lengths. If the user pastes "ABCDEFGHIJKLM" into an empty field, the callback sees length 13 with `before` 0 and `count` 13. Neither 4 nor 9 matches, so no dash is added, and submit ignores 13 characters. If the user pastes "ABCD EFGH IJKLM", the length is already 15, so submit passes the check and hands the ticket to `signIn` with spaces where the dashes belong. Even a partial paste goes wrong: "ABCDEFGHI" has length 9 and becomes "ABCDEFGHI-", with a dash after nine ticket characters.

The cause is that the rule looks at the length of the text after a change and can add at most one dash, always at the end. A paste needs the whole text rebuilt. I therefore want a `formatTicket` function that skips dashes and whitespace, appends the remaining characters one at a time, and adds a dash whenever the result reaches length 4 or 9. That is the same rule as for typing, so both paths can share it through a small `needsDash` function. With "ABCDEFGHIJKLM" or "ABCD EFGH IJKLM" as input, the result is "ABCD-EFGH-IJKLM" in both cases, and submit accepts its 15 characters.

One alternative is to normalise only in the submit handler. It is smaller, but the field would keep showing an undashed run, and the user could not easily compare it with the ticket. It would also leave the partial paste with its misplaced dash on screen. Another is to reformat after every change, typed or not. That would put a dash back as soon as the user deletes it, because "ABCD" always formats to "ABCD-". The existing comment says that no dash should come back on deletion, so only pastes should go through the new path.

That means telling a paste from typing, and the size of the insertion alone is not enough. Some keyboards resend the whole current word for each key, so typing the fourth character can arrive as "ABC" being replaced by "ABCD", with `count` 4. Comparing lengths alone fails the other way too: selecting a complete ticket and pasting a new undashed one gives `before` 15 and `count` 13, which looks like a deletion. I will keep the replaced text from `beforeTextChanged` and compare it with the inserted text. An insertion of two or more characters is a paste, unless one text starts with the other and their lengths differ by at most one.

The comparison is a heuristic, and I accept what it misjudges. Pasting something that extends the selected text by exactly one character is treated as typing and behaves as today. A keyboard that inserts several characters at once, for instance from a suggestion, is treated as a paste, which is welcome because that text needs the same dashes. Restoring the field's saved text probably also arrives as one large insertion. In that case a correctly dashed ticket comes out unchanged.

The rebuild belongs in `afterTextChanged`, since that is where the watcher may safely change the `Editable` it is given. Replacing the text fires the callbacks again, so the process has to stop by itself. It does, because formatting an already formatted ticket gives the same string, and I only replace when the two differ. The results of `formatTicket` also never have length 4 or 9, since a dash follows immediately at those points, so the typing rule does not add another dash during the replacement. When the change is a paste, the typing rule has to stand aside, otherwise it would still add a dash at the end of a pasted "ABCDEFGHI".

The cursor needs explicit handling because the whole content is replaced. Formatting the text in front of the cursor gives a prefix of the full result, so its length is the new position. With "EFGH-IJKLM" in the field and "ABCD" pasted at the start, the raw text is "ABCDEFGH-IJKLM" and the cursor is at 4. The field becomes "ABCD-EFGH-IJKLM" and the cursor goes to 5, just after the first dash. I clamp the position at both ends, because the selection can be unset while text is being set.

A paste with more than 13 ticket characters cannot be a ticket, and cutting it to size would turn it into a different number that submit accepts. `formatTicket` therefore returns the text as it is when the result would exceed 15 characters. Submit treats such text as it does now, so an undashed run of exactly 15 characters still passes the length check. I do not want to tighten that check here.

The filters remain as they are, so pasted letters still pass through `InputFilter.AllCaps` before the watcher sees them. The layout may also set a maximum length on the field, and that has to be checked. If it does, a 15-character ticket pasted with a leading space probably loses its last character before the watcher runs. The result would be too short to submit, so the user could see it and correct it.

The values 4, 9 and 15 now matter in more than one place, so I will give them names next to each other in the class. The submit check keeps its meaning and only uses the named length. The file's opening comment should mention pasted tickets too. Nothing changes in how the activity is launched, so `SignInActivity` can keep starting it with request code 2.

`SignInTest` already launches this activity, so tests for this fit there. They should set the field to the undashed, spaced and dashed forms of one ticket and expect "ABCD-EFGH-IJKLM" each time. They should also paste "EFGHIJKLM" after "ABCD-", and replace a full ticket with an undashed one. Typing character by character must give the same result as before, deleting the dash from "ABCD-" must leave "ABCD", and a 14-character run must stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Lets a user sign in by typing a ticket number instead of scanning a code. The field forces
- * capitals and inserts dashes while typing, and submit goes ahead only at exactly 15 characters.
+ * capitals, inserts dashes while typing and puts a pasted ticket into the same dashed form. Submit
+ * goes ahead only at exactly 15 characters.
  * signIn builds a check-in URL from the ticket and sends it with the app version and the Firebase
  * instance token. A response with profileMissing hands over to SignUpActivity; any other response
  * is saved to Realm and MainActivity opens. A successful sign-in, or an OK result from
@@ -28,6 +29,14 @@
 
 class ManualSignInActivity : AppCompatActivity() {
 
+    companion object {
+        // A ticket is four characters, dash, four, dash, five. The first two values are the text
+        // lengths at which a dash follows.
+        private const val FIRST_GROUP_END = 4
+        private const val SECOND_GROUP_END = 9
+        private const val TICKET_LENGTH = 15
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manual_sign_in)
@@ -40,19 +49,38 @@
         ticketEditText.filters = ticketEditText.filters + InputFilter.AllCaps()
 
         ticketEditText.addTextChangedListener(object : TextWatcher {
+            private var replaced = ""
+            private var pasted = false
+
             override fun afterTextChanged(s: Editable) {
+                if (!pasted) {
+                    return
+                }
+
+                // The replacement fires this callback again, but then the text already matches and
+                // nothing more happens.
+                val formatted = formatTicket(s)
+                if (formatted != s.toString()) {
+                    val beforeCursor = s.take(ticketEditText.selectionStart.coerceAtLeast(0))
+                    val cursor = formatTicket(beforeCursor).length
+                    s.replace(0, s.length, formatted)
+                    ticketEditText.setSelection(cursor.coerceAtMost(s.length))
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
+                replaced = s.substring(start, start + count)
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // A paste is left to afterTextChanged, which rebuilds the whole text.
+                pasted = isPaste(replaced, s.substring(start, start + count))
+
                 // Typing the fourth character gives length 4 with before 0 < count 1, so "-" is
                 // added, giving "ABCD-". The same happens at 9. Deleting has before > count, so no
                 // dash comes back. The append fires this callback again at length 5, which matches
                 // neither.
-                if ((s.toString().count() == 4 || s.toString().count() == 9) && before < count) {
+                if (!pasted && needsDash(s.length) && before < count) {
                     ticketEditText.text?.append("-")
                 }
             }
@@ -62,10 +90,40 @@
             val ticketNr = ticketEditText.text.toString()
             // With dashes after 4 and 9 characters, 15 means four, dash, four, dash, five. Any
             // other length is ignored without a message.
-            if (ticketNr.count() == 15) {
+            if (ticketNr.count() == TICKET_LENGTH) {
                 signIn(ticketNr)
             }
         }
+    }
+
+    private fun needsDash(length: Int): Boolean {
+        return length == FIRST_GROUP_END || length == SECOND_GROUP_END
+    }
+
+    private fun isPaste(replaced: String, inserted: String): Boolean {
+        if (inserted.length < 2) {
+            return false
+        }
+        // Some keyboards resend the whole word for every key, so a text that only grew or shrank
+        // by one character at its end still counts as typing.
+        val sameStart = inserted.startsWith(replaced) || replaced.startsWith(inserted)
+        return !(sameStart && inserted.length - replaced.length in -1..1)
+    }
+
+    // Drops dashes and whitespace and sets the dashes anew. Text with too many characters for a
+    // ticket is returned as it is, since cutting it would make a different ticket number.
+    private fun formatTicket(text: CharSequence): String {
+        val formatted = StringBuilder()
+        for (character in text) {
+            if (character == '-' || character.isWhitespace()) {
+                continue
+            }
+            formatted.append(character)
+            if (needsDash(formatted.length)) {
+                formatted.append('-')
+            }
+        }
+        return if (formatted.length > TICKET_LENGTH) text.toString() else formatted.toString()
     }
 
     private fun signIn(ticketNr: String) {
